The single-list address dialog only pre-checks and scrolls to an entry whose text is exactly equal to the current text. If the text differs only in letter case or surrounding spaces, for example a state name typed by the user, nothing is checked and the list opens at the top. Callers need an opt-in way to match leniently. Today's exact matching must stay the default.

Today `findMatchingState` walks the list and compares each entry with `stateModel.getText().equals(selectedText)`. It marks the first exact hit as checked, and `findCheckedIndex` then turns that flag into the scroll position. The check is strict. A `selectedText` of "california" against an entry "California" finds nothing, and so does " New York" against "New York". In both cases no entry is checked, `findCheckedIndex` returns 0, and the dialog opens at the top with nothing highlighted. In an English address form the current value probably often comes from typed input, so small differences in case or spacing are likely. The user then has to scroll through a long state list to find a value they already entered.

I don't want to change the default. Existing callers build the dialog with a text and a list and may rely on exact matching. So I add a public boolean field, `lenientMatch`, which defaults to false, and a setter `setLenientMatch`. That fits the file's style, where the other configuration is public fields plus `setListener`. The comparison moves into a small private helper, `matchesSelectedText`, and the loop calls it. With the flag off, the helper does exactly `text.equals(selectedText)`, so strict mode behaves byte for byte as before, including the `NullPointerException` on an entry with null text. With the flag on, it trims both sides and uses `equalsIgnoreCase`, and it treats a null entry text as no match. I considered normalising `selectedText` once in the constructor instead. I rejected that because it would change what the field holds for every caller, and because the entries also need trimming.

The outer `TextUtils.isEmpty(selectedText)` guard stays. An empty text still checks nothing, so the helper never sees a null `selectedText`. A text made only of spaces passes that guard. In lenient mode it trims to "", so it would match only an entry whose trimmed text is empty. The loop still returns on the first hit, so if two entries differ only in case, the earlier one wins. The flag is read when `setupRecyclerView` runs from `onCreate`. Callers must therefore set it before the dialog is shown. I note this in the field's comment.

Two examples show the difference. With `selectedText` "california", the list "Alabama", "California", and the flag off, nothing is checked and the dialog scrolls to 0, which is unchanged. With the flag on, "California" is checked and the dialog scrolls to position 1. With " Texas " and entries "Ohio", "Texas", "Utah", strict mode gives position 0 and lenient mode gives position 1.

A test should pin down several things. With the flag off, a case-different text checks nothing. With the flag on, it checks the right entry and `findCheckedIndex` returns that entry's position. A null entry text is skipped in lenient mode. Only the first matching entry gets checked. The known callers, which construct the dialog with level types 1 and 2 and set a listener, need no change.

@@ -58,6 +58,11 @@
      * Passed to the adapter unchanged to identify which level the list holds.
      */
     public int listType;
+    /**
+     * When true, selectedText matches an entry ignoring letter case and surrounding whitespace.
+     * Off by default; set it before the dialog is shown.
+     */
+    public boolean lenientMatch;
 
     public AddressSelectEnDialog(AddressBaseActivity activity,String selectedText,List<StateModel> stateList,int listType) {
         super(activity, R.style.dialog);
@@ -150,7 +155,7 @@
         // An empty selectedText checks nothing, so the list starts at position 0.
         if (!TextUtils.isEmpty(selectedText)) {
             for (StateModel stateModel : list) {
-                if (stateModel.getText().equals(selectedText)) {
+                if (matchesSelectedText(stateModel.getText())) {
                     stateModel.setChecked(true);
                     return stateModel;
                 }
@@ -158,6 +163,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares an entry text with selectedText. With lenientMatch on, letter case and surrounding
+     * whitespace are ignored and an entry without text never matches.
+     */
+    private boolean matchesSelectedText(String text) {
+        if (lenientMatch) {
+            return text != null && text.trim().equalsIgnoreCase(selectedText.trim());
+        }
+        return text.equals(selectedText);
+    }
+
+    public void setLenientMatch(boolean lenientMatch) {
+        this.lenientMatch = lenientMatch;
     }
 
 
